The small calendar widget reaches the home screen as a single picture, so its date, weekday and lunar day exist only as pixels. A screen reader has no text to announce, and blind users cannot use the widget at all. Give the widget image an accessible description with the full date, including the weekday, worded for the device language, followed by the lunar day when there is one. It must describe the same day as the picture and be renewed on each refresh. If no picture is produced, add no description. Appearance and refresh interval must not change.

The widget's last step is renderWidget, which turns the bound view into a bitmap through BitmapRenderer.render and puts that bitmap into R.id.iv_widget. The text views never leave the process; only their pixels do. The RemoteViews receives setImageViewBitmap and nothing that carries text, so an accessibility service finds an image without a label. For a calendar, whose whole purpose is to tell the date, that leaves nothing to announce.

RemoteViews offers setContentDescription for exactly this case, so the delivery side is simple. The real questions are where the words come from and how they travel to renderWidget. The best source is updateCalendar, because it already holds the Calendar instance behind the lunar text, and lunarToday itself. If I took a second Calendar.getInstance() inside renderWidget, a refresh that straddles midnight could draw one day's lunar text and announce the next day. Reusing the existing instance ties the description to the day the lunar text was computed from.

To carry the text across, I set contentDescription on the view itself. The alternative is another mutable property on the holder, beside the shared color and font. A holder property outlives a single load, so a later load could overwrite the text before an earlier one is rendered, or leave stale text behind. The view is the object being rendered, so the description stays with the content it describes, and renderWidget already has that view in hand.

For the wording I do not want to reuse dateFormat. It yields a compact dotted form that suits a small picture but is awkward when spoken, since a speech engine may read the dots as decimal points or version separators. DateFormat.FULL gives a proper sentence-like date in the default locale and normally includes the weekday. That also means I don't have to add the drawn weekday text, which would usually make the weekday heard twice.

Take 15 March 2024 on a device set to US English. Today dateFormat gives "2024.03.15", the formatter receives month 3, the texts are drawn, and the RemoteViews leaves with a bitmap and no description from this code. With the change the picture is the same, and iv_widget also carries "Friday, March 15, 2024", then a comma and a space, then whatever lunarToday holds. On a device set to another language the date part follows that language, while the lunar part stays as the formatter produces it.

The second case is a lunar text that is null or blank. Joining the parts blindly would end the description with a dangling ", " or even the word "null". describeCalendar therefore adds the lunar part only when it has visible characters, and for the same day the result is just "Friday, March 15, 2024". I accept a mixed-language description when the lunar text is in a different language from the device, because it matches what the widget draws.

The time zone deserves one line of care. A DateFormat has its own zone, and although it starts from the same default as Calendar.getInstance(), describeCalendar takes a Calendar as a parameter and can be called with one set to another zone. Formatting calendar.time in the wrong zone could name the neighbouring day. Copying calendar.timeZone onto the formatter makes the spoken day agree with the calendar's own fields, which are also what the lunar formatter receives.

If the renderer returns null, the RemoteViews is still delivered without a bitmap. I set the description inside the same null check, so an empty image is not announced as a calendar. The comment on renderWidget says what is missing in that case, so it has to mention the description too. callback.invoke stays outside the check with the same view id, updateInterval and RemoteViews, so delivery goes on as before. Each refresh that passes through updateCalendar computes the text afresh.

Subclasses matter here. CalendarSmallType15Holder extends this class and overrides updateWeekDay, whose signature I leave alone, and nothing in the description depends on what that override draws. It gets the description as long as it uses the inherited updateCalendar, which it probably does. I make describeCalendar open so that a variant showing something else can word its own text. If some subclass replaces updateCalendar completely, the view may have no description; the safe call in renderWidget then skips the setter, and that widget behaves as it does now.

A test should pin the locale to US English, pass a fixed calendar for 15 March 2024 to describeCalendar, and check the result with a lunar text, with null and with a blank string. Another case should use a calendar in a zone far from the default, close to midnight, and expect the calendar's own day. For delivery, a test should apply the RemoteViews and check the description on iv_widget, then check that a null bitmap still reaches the callback but sets none. It is also worth checking by hand that the container layout doesn't hide the image from accessibility services.

@@ -4,7 +4,9 @@
  * color and typeface, then loads the background and border images in one batch. When the bitmaps
  * arrive, ImageBindCallback paints both image layers and fills the date, weekday and lunar texts
  * through updateCalendar. Only then does it fire RemoteViewsBuilder, which renders the view to a
- * bitmap and passes it on with a one-minute refresh interval.
+ * bitmap and passes it on with a one-minute refresh interval. Because the bitmap carries no
+ * text, updateCalendar also leaves a spoken description on the view, and RemoteViewsBuilder
+ * copies it to the widget image for screen readers.
  */
 package com.calderio.balalaper.widget.widgets.calendar
 
@@ -21,6 +23,7 @@
 import com.calderio.balalaper.widget.utils.HollowTextView
 import com.cf.balalaper.widget.widgets.WidgetViewHolder
 import com.calderio.balalaper.widget.widgets.calendar.data.WidgetAttrs
+import java.text.DateFormat
 import java.util.Calendar
 import unnamed.ActionCallback
 import unnamed.BitmapRenderer
@@ -57,6 +60,33 @@
 
     open val dateFormat: String?
         get() = DateTimeHelper.formatNow("yyyy.MM.dd")
+
+    /**
+     * Spoken counterpart of the drawn texts, for screen readers that cannot read the rendered
+     * bitmap: the full date, then the lunar text if there is one. The drawn weekday is not added,
+     * because the full date style normally names it already. A subclass that draws something else
+     * can override this to word its own description.
+     */
+    open fun describeCalendar(calendar: Calendar, lunarText: String?): String {
+        val parts: MutableList<String> = ArrayList<String>()
+        parts.add(formatSpokenDate(calendar))
+        // A blank lunar text would only leave a dangling separator at the end.
+        if (lunarText != null && lunarText.isNotBlank()) {
+            parts.add(lunarText)
+        }
+        return parts.joinToString(", ")
+    }
+
+    /**
+     * The dotted form of dateFormat is awkward when read aloud, so the date is worded by the
+     * default locale instead.
+     */
+    private fun formatSpokenDate(calendar: Calendar): String {
+        val format = DateFormat.getDateInstance(DateFormat.FULL)
+        // Without the calendar's own zone the formatter could name the neighbouring day.
+        format.timeZone = calendar.timeZone
+        return format.format(calendar.time)
+    }
 
     /**
      * With null attributes nothing is loaded and action is never invoked, so no RemoteViews
@@ -144,6 +174,10 @@
         val lunarToday =
             LunarFormatter.formatLunar(calendar[Calendar.YEAR], calendar[Calendar.MONTH] + 1, calendar[Calendar.DATE])
         bindText(view.findViewById<TextView?>(R.id.lunar_calendar), lunarToday, hollowColor, font)
+        // Built from the same calendar as the lunar text, so both name the same day even when the
+        // refresh runs across midnight. Kept on the view, which renderWidget reads it from.
+        view.contentDescription = describeCalendar(calendar, lunarToday)
+
         // The tip view gets no text but still receives the shared color and font.
         bindText(
             view.findViewById<TextView?>(R.id.lunar_calendar_tip),
@@ -185,7 +219,8 @@
         /**
          * Rendering uses the same width and height as the image loaders, so the loaded layers
          * match the output bitmap. If rendering returns null, the RemoteViews is still delivered,
-         * only without a bitmap set.
+         * only without a bitmap or a description set. The description left on the view goes onto
+         * the image, since the texts themselves are only pixels once they are rendered.
          */
         fun renderWidget() {
             val rv = RemoteViews(context.packageName, R.layout.cf_wallpaper_common_widget_bitmap_container)
@@ -193,6 +228,10 @@
                 BitmapRenderer.render(widgetWidth, widgetHeight, view, title)
             if (bmp != null) {
                 rv.setImageViewBitmap(R.id.iv_widget, bmp)
+                // Null when a subclass fills the view without describing it.
+                view.contentDescription?.let { description ->
+                    rv.setContentDescription(R.id.iv_widget, description)
+                }
             }
             callback.invoke(R.id.widget_root, this@CalendarSmallType10Holder.updateInterval, rv)
         }
